The window roots that `ViewMatcher.findNodes` returns come back in the order the process happened to add its windows, not in the order they are stacked on screen. The index each node carries therefore does not reliably say which window is on top. For example, a dialog shown from `onCreate` is registered before the activity's own window, so it gets the lower index even though it covers the activity. The nodes should come back bottom to top in the real stacking order, so that recording and touch matching treat the front window as the front window.

`findNodes` gets the `WindowManagerGlobal` singleton through reflection and reads its `mViews` list. It keeps every root whose visibility is `View.VISIBLE` and hands each one to a `ViewNode` together with its position `i` in that filtered list. The only ordering is the order of `mViews`, and that list grows in the order `addView` was called in the process. Window stacking is not decided by that order. The window manager stacks by window type: the activity's base window sits at the bottom of its token, ordinary application windows such as dialogs sit above it, sub-windows such as popup panels sit above their parent, and system-level windows such as toasts sit above all of them.

The dialog case shows the mismatch plainly. The activity's decor is attached when the activity resumes. A dialog shown during `onCreate` is added earlier. `mViews` then holds the dialog decor (type `TYPE_APPLICATION`) first and the activity decor (type `TYPE_BASE_APPLICATION`) second. Today the dialog gets index 0 and the activity index 1, which is backwards. Callers get these nodes directly. The recorder adds them to its node list, and the lifecycle tracker and the input test walk them looking for popups, so the inverted order probably reaches every consumer of that index.

The data needed to fix this already sits next to `mViews`. `WindowManagerGlobal` keeps `mParams`, a parallel list of `WindowManager.LayoutParams`, one per root at the same position. Each entry's `type` is what the window manager itself stacks by. I plan to copy both lists, pair them by position, and turn each type into a coarse rank. `TYPE_APPLICATION_MEDIA` gets 0, because media surfaces sit behind their parent. `TYPE_BASE_APPLICATION` gets 1. The rest of the application range, from `FIRST_APPLICATION_WINDOW` to `LAST_APPLICATION_WINDOW`, gets 2. The sub-window range, from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW`, gets 3. Anything else, which means system windows, gets 4. A stable sort by rank then gives the bottom-to-top order. Roots with equal ranks keep their `mViews` order, and within one layer that order is a fair guess, since the later window usually lands on top. `Collections.sort` is a stable merge sort, so ties keep their order without extra work.

I considered sorting the views directly with a comparator that calls back into reflection. That would mean reading the params again for each comparison, and it breaks if the two lists disagree. Sorting a list of indices against a list of ranks is simpler. It keeps `roots` and the ranks built in the same loop, so they cannot drift apart. I also considered copying the exact layer numbers the window manager uses, but those are hidden and differ between releases. The public type ranges are enough to order the windows an app can create itself.

Several edge cases need a defined outcome. Reading `mParams` gets its own try block, so a failure there never throws away the roots already found in `mViews`. In that case every rank is the same and the order stays exactly as today. The two lists are copied separately, so a window added or removed between the two copies can make their sizes differ. When that happens, pairing by position would be wrong, so I drop the params and keep the present order. An entry that is not a `LayoutParams` gets the plain application rank. The fallback path, where nothing visible was found and only the activity's decor view is used, has a single root and needs no sorting.

Here is how the dialog example comes out after the change. `mViews` is [dialog, activity] and `mParams` types are [2, 1]. The ranks are [2, 1], the sorted indices are [1, 0], and the nodes come out as activity with index 0 and dialog with index 1. A second example adds a spinner dropdown (`TYPE_APPLICATION_PANEL`, 1000) and a toast (`TYPE_TOAST`, 2005), both added before the activity resumes. Today the order is toast, dropdown, activity. With the ranks 4, 3 and 1 it becomes activity, dropdown, toast, which is what the screen shows.

Nothing else in the class has to change. `boundsOf`, `isPopupMenu` and `findViewOfType` work per view. The `NativeViewInfo` built for each root keeps its arguments, and only the index value follows the new order. The Javadoc of `findNodes` has to say that the roots come bottom to top in window order, because a caller can now rely on that. I need imports for `WindowManager`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, to stay within the plainer Java the file already uses. The rank list passed to the comparator is declared `final` for the same reason.

Callers that only collect the nodes or search them for a popup still get the same set of roots. Only the order and the index change. The input test loop that keeps the last popup it finds still finds the popup window, and if there are several it now ends on the topmost one, which is what that loop probably intends.

A test should pin down three things. First, a dialog shown in `onCreate` comes after the activity's decor with a higher index. Second, a popup comes after the dialog it belongs to. Third, when the params cannot be paired with the views, the result matches plain `mViews` order, so the fallback never makes things worse than they are now.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pro.userx.Bounds;
@@ -16,18 +19,32 @@
 public class ViewMatcher {
 
     /**
-     * The visible window root views, from WindowManagerGlobal; the activity's decor view when
-     * they can't be read.
+     * The visible window root views, from WindowManagerGlobal, bottom to top in window order;
+     * the activity's decor view when they can't be read.
      */
     public static List<ViewNode> findNodes(Activity activity) {
         List<View> roots = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Object views = ReflectionUtils.getField("mViews", global);
+            Object params = null;
+            try {
+                params = ReflectionUtils.getField("mParams", global);
+            } catch (Exception e) {
+                UserXLog.logWarning("ViewMatcher", "Unable to read window params! Msg: " + e.getMessage());
+            }
             if (views instanceof List) {
-                for (Object view : new ArrayList<>((List<?>) views)) {
+                List<?> viewList = new ArrayList<>((List<?>) views);
+                List<?> paramList = params instanceof List ? new ArrayList<>((List<?>) params) : null;
+                if (paramList != null && paramList.size() != viewList.size()) {
+                    paramList = null;
+                }
+                for (int i = 0; i < viewList.size(); i++) {
+                    Object view = viewList.get(i);
                     if (view instanceof View && ((View) view).getVisibility() == View.VISIBLE) {
                         roots.add((View) view);
+                        ranks.add(paramList != null ? layerRankOf(paramList.get(i)) : 2);
                     }
                 }
             }
@@ -36,6 +53,8 @@
         }
         if (roots.isEmpty()) {
             roots.add(activity.getWindow().getDecorView());
+        } else {
+            roots = inWindowOrder(roots, ranks);
         }
         List<ViewNode> nodes = new ArrayList<>();
         for (int i = 0; i < roots.size(); i++) {
@@ -53,6 +72,51 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Bounds(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The roots sorted by rank, keeping their registration order within a rank.
+     */
+    private static List<View> inWindowOrder(List<View> roots, final List<Integer> ranks) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks.get(a) - ranks.get(b);
+            }
+        });
+        List<View> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(roots.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * How high a window of these layout params is stacked: media below the activity's base
+     * window, then other application windows, sub-windows such as popups, and system windows.
+     */
+    private static int layerRankOf(Object params) {
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return 2;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return 0;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return 1;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+            return 2;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
